When getNumberAxes is called with hasZero false and the data lies far from zero, the ticks start exactly at the data minimum, so the axis reads 101.37, 116.37, 131.37 and so on. Such labels are hard to read, and the smallest value sits right on the bottom edge.

In that case the ticks should fall on round, evenly spaced values that enclose the data, in ascending order and no more than eight of them, even if the lowest then happens to be zero. Axes requested with hasZero true, and those already short enough when counted from zero, must keep today's ticks.

The trouble sits in the branch of getNumberAxes that runs when scaleTotal is above 8. With hasZero false, it takes the width arrayMax - arrayMin, asks itself for an axis over that width paired with 0, and then adds arrayMin to every tick. The spacing may be sensible, but the offset is whatever the smallest data value happens to be, so every label inherits its stray digits.

Take data running from 101.37 to 163.2 with hasZero false. The width is 61.83, and by my working the inner call steps by 15, giving 0, 15, 30, 45, 60 and 75. After the shift the axis reads 101.37, 116.37, 131.37, 146.37, 161.37 and 176.37. Nobody would draw that scale by hand, and the lowest tick coincides with the lowest value. In a bar chart that smallest bar would probably have no height at all.

The callers make this more visible. HisPreDoubleScale chooses a label's text by asking isInt about the tick, and isInt is true only when the value equals its own long cast. One fractional minimum therefore pushes a whole axis of otherwise whole steps onto the non-integer side of that choice.

The smallest repair would be to round arrayMin down before adding it. That moves the start, but the step still comes from a call that knows nothing of the offset, and lowering the start can leave the top tick short of the maximum. Start, step and end have to be decided together, so I give this case its own helper, getRangeAxes, which works from both ends of the data range rather than from a width.

The helper divides the range by MAX_TICKS - 2, that is by six, to get a rough step. The two held back pay for the partial steps that appear when both ends are pushed outward to whole multiples. A range of at most six steps can straddle at most seven whole steps, which means eight ticks, the same limit the branch already tests for. That is why the limit becomes a named constant: the test and the division must agree.

The rough step is then raised to the nearest of 1, 2, 2.5, 5 or 10 times a power of ten. I hold these as the integers 10, 20, 25, 50 and 100 with a separate exponent, because 2.5 stays whole that way. Each tick is then an integer count times an integer, scaled once by a power of ten. Adding up a fractional step would let binary error creep into the labels. A single division of whole numbers gives 0.93 as the nearest double to 0.93.

For the 101.37 to 163.2 data, the rough step is 10.305, the exponent is 0 and the first candidate large enough is 20. The minimum lies 5.07 steps up and rounds down to 5, while the maximum lies 8.16 steps up and rounds up to 9. The result is 100, 120, 140, 160 and 180: five whole numbers with the data strictly inside.

Small ranges need the same check. Data from 0.912 to 0.947 gives a rough step of about 0.00583, an exponent of -4 and a scaled value near 58.3, so the candidate is 100 and the real step is 0.01. The ticks come out as 0.91, 0.92, 0.93, 0.94 and 0.95. Under the present lines the axis starts at 0.912 and carries that third decimal into its labels.

Floating point noise matters where a data value already lies on a multiple. A minimum that should be exactly 29 steps can compute as slightly less, and a bare floor would then add an empty step at the bottom. getStepIndex therefore accepts the nearest whole count when the distance is below TOLERANCE. The same constant eases the comparison that picks the step. The easing is at most a billionth of the step, so over six steps it stays below the snapping distance, and the limit of eight ticks holds.

Negative data needs no separate treatment. Floor and ceil go in the right directions on either side of zero, so -163.2 to -101.37 yields -180, -160, -140, -120 and -100. Likewise a positive minimum never produces a tick below zero, because rounding a positive count down stops at 0.

That last point has a consequence worth stating. Now and then the lowest tick will be zero itself, for instance with data from 4 to 21.5, where the step becomes 5 and the axis runs from 0 to 25. DrawFather asks isZeroArray about its scale, so its answer can differ there from today's. I take this to be right, since the axis really does contain zero, but how that flag affects the drawing still has to be checked.

The hasZero true path keeps its recursive calls, on arrayMin paired with 0 when the maximum is negative and on arrayMax paired with 0 otherwise. I could have moved it onto the new step list as well, but its axes already start from a round value, and changing them would shift charts that have no such problem. For the same reason the new helper is reached only inside the branch for too many ticks. With hasZero false, an axis that fits when counted from zero goes on to the code below as before.

The result is still an ascending double array, so callers that sort it afterwards, as HisPreDoubleScale does with orderByDescForArray, need no attention. What they will notice is different tick values and sometimes a different number of ticks. The class comment describes the self-call as the answer to every large tick count, which becomes untrue, so I correct it and spell out both meanings of hasZero in the method's own comment.

Tests should pin the two worked examples exactly, the mirrored negative range, and the 4 to 21.5 case with its zero tick. A sweep over many ranges with hasZero false can assert that the ticks ascend, enclose the data within the tolerance and number at most eight. Alongside that, recorded results for hasZero true, and for hasZero false on data close to zero, should compare equal before and after, since those axes are meant to stay put.

@@ -2,14 +2,29 @@
  * Static helpers for double arrays used when drawing charts: zero and range checks, min, max,
  * plain and absolute sums, an in-place descending sort, printing, and getNumberAxes, which turns
  * the data range into evenly spaced axis ticks. getNumberAxes uses getMaxValue and getMinValue, so
- * it also needs a non-empty array, and it calls itself again when its first tick count is too
- * large.
+ * it also needs a non-empty array. When its first tick count is too large, it calls itself again
+ * if the axis must include zero, and otherwise lays the ticks on round values around the data
+ * range.
  */
 package bas.graph.common;
 
 import java.util.Arrays;
 
 public class ArrayUtil {
+   /**
+    * Largest number of ticks an axis may have.
+    */
+   private static final int MAX_TICKS = 8;
+   /**
+    * Round steps, each to be scaled by a power of ten, in ascending order. They stand for 1, 2,
+    * 2.5, 5 and 10, held ten times larger so that all of them are whole numbers.
+    */
+   private static final int[] STEP_MANTISSAS = {10, 20, 25, 50, 100};
+   /**
+    * Differences below this are taken as floating point noise when ticks are placed.
+    */
+   private static final double TOLERANCE = 1e-8;
+
    /**
     * Private constructor, so the class cannot be instantiated from outside; every method is
     * static.
@@ -130,6 +145,9 @@
 	}
     /**
      * 根据不同的比重生成坐标轴数据
+     * The ticks are evenly spaced and ascending. An axis counted from zero is used whenever it is
+     * short enough. If it is not, hasZero decides: true keeps zero on the axis, false gives ticks
+     * on round values that enclose the data.
      * @param   array 指定数组的集合比例的个数
      * @param   hasZero :软件内计算是否将轴下限从0开始
      * @return 返回坐标轴刻度数组
@@ -200,18 +218,13 @@
            scaleTotal = scaleTotal + minscale ;
        }
        double[] ppdif ;
-       // With more than eight ticks the axis is rebuilt by a recursive call on a two-element array
-       // paired with 0.
-       if(scaleTotal>8){
-    	   // Without the zero floor, ticks are built for the width max - min and then shifted up
-    	   // by min so they start at the data minimum.
+       // With more than MAX_TICKS ticks the axis is rebuilt: around the data range without the zero
+       // floor, or by a recursive call on a two-element array paired with 0.
+       if(scaleTotal>MAX_TICKS){
+    	   // Without the zero floor, the ticks are multiples of a round step, from just below the
+    	   // data minimum to just above the maximum.
     	   if (!hasZero){
-    	       difference = arrayMax - arrayMin;
-    	       ppdif = getNumberAxes(new double[]{difference,0},hasZero) ;
-    	       for(int i=0;i<ppdif.length;i++){
-    		       ppdif[i] += arrayMin;
-    	       }
-    	       return ppdif;
+    	       return getRangeAxes(arrayMin, arrayMax);
     	   }
     	   // With the zero floor, the minimum is used when the maximum is negative, otherwise the
     	   // maximum.
@@ -243,6 +256,47 @@
        return culNumberScale;
    }
    /**
+    * Builds the ticks of an axis that only has to cover the given range.
+    * @param min smallest value to cover
+    * @param max largest value to cover, greater than min
+    * @return at most MAX_TICKS ascending multiples of a round step that enclose min and max
+    */
+   private static double[] getRangeAxes(double min, double max){
+       // Moving both ends out to whole steps can add a part of a step on each side, so the range
+       // itself may only take up MAX_TICKS - 2 steps.
+       double rough = (max - min)/(MAX_TICKS - 2);
+       // The exponent brings the rough step into 10..100, the span of STEP_MANTISSAS.
+       int exponent = (int)Math.floor(Math.log10(rough)) - 1;
+       double scaled = scaleByTen(rough, -exponent);
+       int mantissa = STEP_MANTISSAS[STEP_MANTISSAS.length-1];
+       // Runs downwards, so the smallest step that is still large enough wins.
+       for (int i=STEP_MANTISSAS.length-1;i>=0;i--){
+            if (scaled <= STEP_MANTISSAS[i] + TOLERANCE)
+                mantissa = STEP_MANTISSAS[i];
+       }
+       long first = getStepIndex(min, mantissa, exponent, false);
+       long last = getStepIndex(max, mantissa, exponent, true);
+       double[] ticks = new double[(int)(last - first) + 1];
+       // Each tick is a whole number scaled once, so no rounding error adds up along the axis.
+       for (int i=0;i<ticks.length;i++){
+            ticks[i] = scaleByTen((first + i)*mantissa, exponent);
+       }
+       return ticks;
+   }
+   /**
+    * Counts the steps of mantissa * 10^exponent from zero to a value.
+    * @param up true rounds a partial step up, false rounds it down
+    * @return the whole number of steps, negative for values below zero
+    */
+   private static long getStepIndex(double value, int mantissa, int exponent, boolean up){
+       double steps = scaleByTen(value, -exponent)/mantissa;
+       long nearest = Math.round(steps);
+       // A value that lies on a step apart from noise must not gain an extra, empty step.
+       if (Math.abs(steps - nearest) < TOLERANCE)
+           return nearest;
+       return (long)(up ? Math.ceil(steps) : Math.floor(steps));
+   }
+   /**
    *用于判断数值是否为整数
    *@param value 指定的数值
    *@return 是整数时返回true
@@ -256,4 +310,15 @@
         return false;
     }
   }
+  /**
+   * Multiplies a value by 10^power.
+   */
+  private static double scaleByTen(double value, int power) {
+    // Negative powers of ten are not exact as doubles, so those cases divide instead.
+    if (power < 0) {
+        return value / Math.pow(10, -power);
+    }else{
+        return value * Math.pow(10, power);
+    }
+  }
 }
